The filter dialog's OK button cannot remove a date filter once one has been applied. When both date bounds are empty at the moment OK is pressed, the sample fields are committed and the history reloads, but the previously committed date range is silently kept. The list therefore stays restricted to the old dates even though the dialog shows no dates at all. Pressing OK with both bounds empty should clear the date filter, in the same way that an empty sample field already clears its filter. The one-bound-only rejection should keep working as it does now.

Pressing OK first checks the two working date bounds, `filterParameter` and `filterLocation`. If exactly one of them is non-empty, it posts `DateFilterToastRunnable` and leaves the dialog open. Otherwise it copies the bounds into the committed `filterAnalysisName` and `filterExperimentName`, but only inside an inner `if` that requires both to be non-empty. In the else branch only two states can reach that point: both bounds set or both empty. The inner guard therefore only filters out the "both empty" case, and it skips the commit exactly there. The comment beside it says as much: when both are empty, the committed values keep whatever they held.

That is the weakness. The sample fields are copied unconditionally, empty text included, so clearing them clears their filter. The dates do not behave the same way. A user who once applied a range and then resets both bounds gets a reload that still uses the old range, with nothing in the dialog to explain it. The fix is to commit both bounds unconditionally in the else branch. The earlier check already guarantees they are either both set or both empty, so an empty pair is a consistent "no date filter" value and can be written through as is.

I considered keeping the inner guard and adding an else that writes empty strings. That gives the same result with more branching, and it repeats a test the outer condition has already settled. I also considered treating "both empty" as "leave unchanged" on purpose, which is what the current comment describes. That only makes sense if the working bounds start empty each time the dialog opens. If they did, reopening the dialog to change only the sample name would already look odd, because the date buttons would not show the active range. It is probably the case that the working bounds are seeded from the committed ones when the dialog is built, so "both empty" means the user cleared them. This still has to be checked in `FilterButtonTouchListener` before relying on it.

The same "is this bound set" test currently appears four times in the long condition, written as `!"".equals(...)` and `"".equals(...)` in mixed polarity. I want one small static helper for that test and two booleans computed once. The rejection then becomes a plain inequality of the two flags, which reads as "exactly one bound set". It is the same truth table as the current expression, so the toast appears in exactly the same situations. The helper keeps the current meaning exactly: only the empty string counts as unset.

Two examples make the difference concrete. Suppose a range was committed earlier, so `filterAnalysisName` and `filterExperimentName` hold two dates, and the user now resets both working bounds to "" and presses OK. Today the committed values still hold the old dates, `reloadHistoryList` runs with them, and the list stays narrowed. With the change, both committed values become "", and the reload runs without a date restriction. In the second example, `filterParameter` holds a date and `filterLocation` is "". Both today and after the change the flags differ, the toast is posted, and nothing is committed or dismissed.

Nothing else moves. The sample fields are still copied before the reload. The keyboard is still hidden and the dialog dismissed only on the accepted path. The callers keep constructing the listener with the same four arguments. The comment in the commit block describes the old "keep whatever they held" behaviour and the class header comment says nothing about an empty pair, so both need rewording to say that an empty pair clears the date filter.

A test should pin down three outcomes. With both bounds set, the committed values take them. With both bounds empty after a previous commit, the committed values become empty and the reload happens. With one bound set, no committed field changes, the dialog is not dismissed and the toast runnable is posted. The last case guards against the simplified condition drifting from the original one.

@@ -1,7 +1,8 @@
 /*
  * OK button of the filter dialog. It rejects a date range with only one bound set. Otherwise it
  * commits the working dates and the typed sample fields to the fragment, reloads the history,
- * hides the keyboard and closes the dialog.
+ * hides the keyboard and closes the dialog. Two empty date bounds clear the date filter, just as
+ * empty sample fields clear theirs.
  */
 package com.calrerio.braneno.fragments;
 
@@ -27,23 +28,22 @@
 
     @Override
     public void onClick(final View view) {
+        final boolean dateFromSet = isDateBoundSet(touchListener.fragment.filterParameter);
+        final boolean dateToSet = isDateBoundSet(touchListener.fragment.filterLocation);
+
         // Launch error message if only date from or to is set
-        if ((!"".equals(touchListener.fragment.filterParameter)
-                && "".equals(touchListener.fragment.filterLocation))
-                || ("".equals(touchListener.fragment.filterParameter) && !"".equals(touchListener.fragment.filterLocation))) {
+        if (dateFromSet != dateToSet) {
 
             // Exactly one working bound is non-empty here, for example a start date with the end
             // still "-". A toast is posted and the dialog stays open with nothing committed.
             touchListener.fragment.mainHandler.post(new DateFilterToastRunnable(this));
 
         } else {
-            // Update analysis history filters values
-            if (!"".equals(touchListener.fragment.filterParameter) && !"".equals(touchListener.fragment.filterLocation)) {
-                // The bounds are committed only when both are set; when both are empty, the
-                // committed date values keep whatever they held.
-                touchListener.fragment.filterAnalysisName = touchListener.fragment.filterParameter;
-                touchListener.fragment.filterExperimentName = touchListener.fragment.filterLocation;
-            }
+            // Update analysis history filters values. Both working bounds are set or both are
+            // empty here, so they are committed together: two dates set a new range and two empty
+            // bounds clear the date filter instead of leaving the previous range in force.
+            touchListener.fragment.filterAnalysisName = touchListener.fragment.filterParameter;
+            touchListener.fragment.filterExperimentName = touchListener.fragment.filterLocation;
 
             // The sample values are copied exactly as typed, empty text included, before the
             // reload.
@@ -62,4 +62,9 @@
             dialog.dismiss();
         }
     }
+
+    // A working date bound counts as set when it holds any text; the empty string means unset.
+    private static boolean isDateBoundSet(final String bound) {
+        return !"".equals(bound);
+    }
 }
